The presenter factory cannot be used as a factory. Its module and its twelve providers are private fields that nothing ever sets, and the only way to get an instance is the implicit no-argument constructor. On such an instance, get always fails with a NullPointerException before the module is reached. Only the static helpers work today. A factory instance should be buildable with the module and the twelve providers, in the same order the static create takes them, so that get really produces presenters. The existing static entry points must keep working unchanged.

Today get delegates to getPresenter. getPresenter passes walletModule and the twelve provider fields positionally into the static create. create then calls get on each provider in turn before handing the results to provideWalletPresenter. The fields are declared private and have no initialisers, and the class declares no constructor. So the only instance anyone can make has every field null. For such an instance, get reaches create with walletModule null and walletFragmentProvider null. The very first call, walletFragmentProvider.get(), throws a NullPointerException. The module is never asked for anything. The Factory contract the class advertises through implements Factory<WalletPresenter> is unusable in practice.

The static side works. The component calls provideWalletPresenter directly with explicit arguments and never touches an instance. That is why the gap has gone unnoticed. Anything that wants to hand this class out as a Factory, or as a Provider of WalletPresenter, has no way to fill it in.

The fix is to give the class a constructor that takes the module and the twelve providers and stores them in the existing fields. The parameter order should be exactly the order getPresenter passes the fields to create. The field comment already warns that the order has to match create's parameters. Making the constructor follow the same order keeps one sequence to reason about: constructor, fields, create, provideWalletPresenter. It also means a caller who already has the arguments for the static create can pass the same list to the constructor.

I considered a static factory method returning a PresenterFactory instead. The natural name, create, is already taken by a static method with exactly this parameter list that returns a WalletPresenter. Java cannot overload on return type, so a second create would not compile. Any other name would sit awkwardly beside it. A plain constructor avoids the clash and is what a reader of a Factory class expects.

I also considered making the fields final now that a constructor assigns them. That would touch every declaration for no behavioural gain in this change, so I leave the declarations as they are. I am deliberately not adding null checks on the providers in the constructor. A null provider still fails at get time, as it does now, and rejecting nulls early is a separate concern from making the factory constructible.

The constructor only stores references. It calls no provider and never touches the module. All resolution still happens per get call through create, in parameter order, and a provider that throws still stops the call before providePresenter runs. The caching note in the header stays true, because nothing is memoised: each get resolves every provider again and asks the module for a presenter again. Declaring an explicit constructor removes the implicit no-argument one. Callers that built an empty instance lose that form, but such an instance could never return a presenter, only throw. The static create and provideWalletPresenter keep their signatures, so the component's direct call still compiles and behaves identically.

Other parts of the file have to change with it. The header comment should say that instances are built from the module and the providers through the constructor. The walletModule field comment should say where the module comes from. The provider comment should say the constructor fills the fields in the same positional order that getPresenter relies on.

For an example, take a module whose providePresenter returns presenter P, and twelve providers that each return a fixed object. Under the present lines, the only instance has null fields, and get throws a NullPointerException at walletFragmentProvider.get(). Under the new lines, constructing with that module and those providers and calling get returns P, with each provider's get called once, in order. A second get calls each provider's get once more and returns whatever the module produces then. If the module returns null, get throws the NullPointerException carrying "Cannot return null from a non-@Nullable @Provides method", as before. A test should pin down three things: that get returns the module's presenter, that each provider is invoked exactly once per get, and that the arguments reach providePresenter in the declared order. Using distinct values per provider makes a positional swap in the constructor show up.

@@ -5,6 +5,8 @@
  * which invokes the module and rejects a null result. Nothing is cached here, so each get asks the
  * module for a presenter again and resolves each dependency again as its provider dictates. The
  * static create and provideWalletPresenter can also be called directly with explicit arguments.
+ * A factory instance is built by passing the module and the twelve providers to the constructor,
+ * in the same order create takes them; get relies on those stored references.
  */
 package com.norrarex.wallet;
 
@@ -31,13 +33,14 @@
 public final class PresenterFactory implements Factory<WalletPresenter> {
   /**
    * The module is held directly rather than behind a Provider, because providePresenter is an
-   * instance method called on it.
+   * instance method called on it. It is supplied through the constructor.
    */
   private WalletModule walletModule;
 
   /**
    * One provider per presenter dependency; getPresenter passes these fields positionally, so their
-   * order has to match the parameter order of create.
+   * order has to match the parameter order of create. The constructor fills them in that same
+   * order.
    */
   private Provider<WalletFragment> walletFragmentProvider;
 
@@ -62,6 +65,39 @@
   private Provider<SessionStore> securePreferencesProvider;
 
   private Provider<TermsApi> termsRequesterProvider;
+
+  /**
+   * Stores the module and the providers without resolving anything; each provider is asked for
+   * its value only when get runs.
+   */
+  public PresenterFactory(
+      WalletModule walletModule,
+      Provider<WalletFragment> walletFragmentProvider,
+      Provider<WalletRepository> walletInteractorProvider,
+      Provider<ScreenAwareTracker> analyticsProvider,
+      Provider<KeyValueStore> sharedPreferenceServiceProvider,
+      Provider<PreferenceGateway> userPreferenceInteractorProvider,
+      Provider<ContentFlagDataSource> contentFlagInteractorProvider,
+      Provider<ExperimentService> experimentServiceProvider,
+      Provider<VoucherRepository> voucherInteractorProvider,
+      Provider<AppDataSource> homeActivityInteractorProvider,
+      Provider<AnalyticsStrings2> analyticsStringsProvider,
+      Provider<SessionStore> securePreferencesProvider,
+      Provider<TermsApi> termsRequesterProvider) {
+    this.walletModule = walletModule;
+    this.walletFragmentProvider = walletFragmentProvider;
+    this.walletInteractorProvider = walletInteractorProvider;
+    this.analyticsProvider = analyticsProvider;
+    this.sharedPreferenceServiceProvider = sharedPreferenceServiceProvider;
+    this.userPreferenceInteractorProvider = userPreferenceInteractorProvider;
+    this.contentFlagInteractorProvider = contentFlagInteractorProvider;
+    this.experimentServiceProvider = experimentServiceProvider;
+    this.voucherInteractorProvider = voucherInteractorProvider;
+    this.homeActivityInteractorProvider = homeActivityInteractorProvider;
+    this.analyticsStringsProvider = analyticsStringsProvider;
+    this.securePreferencesProvider = securePreferencesProvider;
+    this.termsRequesterProvider = termsRequesterProvider;
+  }
 
   @Override
   public WalletPresenter get() {
